The payment-received report saves and reloads a "whole year" option and a "range of months" option, but refreshing the report still covers only one month. The range and year values have no effect on which invoices are listed. The year option also cannot be switched on: its setter always stores false, and reading a saved report turns on the range flag instead. The report should honour these choices. A year should cover January to December of that year. A range should run from the first day of its first month to the last day of its last month. The output should say which period was used.

Today the refresh path builds a single window and hands it to the workers. That window starts at midnight on the first day of a month and ends at 23:59:59 on that month's last day. The month comes from monthType, or from the explicit year and month. That is all the file's header comment promises, and the end computation just before endDate is created uses only the clock or this.year and this.month. Those start and end timestamps are what the workers pass into filterFiles. There they serve twice: against the cached date from FileCache, and against the invoice's own timestamp with inclusive before/after checks.

The report also carries pprYearFlag, pprYear, pprRangeFlag and four range bounds. toShortXml writes them and collectReports reads them back, so they are stored settings that are never used. The field comment already fixes the range convention: bounds use months 1 to 12, unlike the zero-based month field. So the intent is clear. What is missing is the step that turns these values into a window.

There are also two defects that make the year option unreachable even if loadEntries honoured it. setPprYearFlag ignores its argument and assigns false. In collectReports, the ppr_year_flag branch sets pprRangeFlag to true when the text is "true" and pprYearFlag to false otherwise, so the two flags are crossed. A saved "true" therefore lands on the wrong field, and the range flag read afterwards from ppr_range_flag overwrites it anyway. I fix both so the flag round-trips. No caller could have stored a true year flag through the setter, so existing saved reports keep reading the same way.

For the window I keep the existing one-month computation exactly as it is and override its result afterwards. I considered folding everything into one larger if/else chain at the top of the month logic. That would mean rewriting the CURRENT, PREVIOUS and explicit branches, each of which also sets realYear and realMonth. The override only triggers when a flag is on, so the default behaviour stays byte-for-byte the same path. The monthly branches still decide realYear and realMonth when neither flag is set.

Precedence needs a rule because both flags can be true at once. The parser does not prevent it, and nothing ties the two setters together. I let the range win. It is the more specific request, and parsing ppr_year already resets the range to months 1 to 12 of that year. So a report whose range merely mirrors its year gives the same window either way.

The window itself comes from one private static helper that takes two year/month pairs in the 1-to-12 convention. The year option is simply the call with (pprYear, 1, pprYear, 12). That keeps a single place that converts to Calendar's zero-based months, so the off-by-one appears once. The end day comes from DateUtils.daysInMonth with the zero-based month, the same way the existing code calls it. Leap years are therefore handled however that helper already handles them for the monthly window.

Edge cases in the helper:

- Month values outside 1 to 12 can come from parsed XML, because collectReports accepts any integer. I clamp them into range rather than let Calendar roll them into another year silently.
- A range entered back to front, say 2024/2 to 2023/11, would otherwise give a start after the end. filterFiles would then drop every file, because each date is either before the start or after the end. I swap the two ends.
- Milliseconds are zeroed before the start is taken and stay zero for the end, matching the monthly window.

realYear and realMonth are described as the period covered by the last load, and buildXml prints them. With a range, a single month cannot describe it. I set them to the month the window starts in, read back from the start timestamp, so they agree with the swapped and clamped values rather than the raw fields. I update the field comment to say this. For the year option this gives pprYear and month 0.

A template rendering the report needs to know whether a month, a year or a range was used. Today buildXml emits month_type, the real and explicit year/month and full_list, but none of the ppr values. I append ppr_year_flag, ppr_year, ppr_range_flag and the four range bounds next to full_list. They use the same element names toShortXml already writes, so if this XML is read back through parseReports, collectReports recognises them. The order, ppr_year before the range fields, keeps the rule that the range values read later override the reset done by ppr_year. ppr_consolidate is already emitted near the top, so I leave that alone.

The UI can currently flip the range flag but has no way to set the year or the bounds except by building XML. I add plain getters for pprYear and each range bound, a setter for pprYear, and one setter for all four range bounds, since a range is set as a whole. The setters store values as given. Clamping and ordering happen only when the window is built, so what the user typed is saved and shown unchanged. The existing constructor and the ReportPanel and ReportWorker3 usages are untouched. ReportWorker3 still passes two timestamps and a file list into filterFiles.

Two worked examples. Suppose monthType is CURRENT, the year flag is on with pprYear 2023, and the range flag is off. Today the window is this month, because the flags are ignored, and the setter could not even turn the flag on. With the new lines the window is 2023-01-01 00:00:00.0 to 2023-12-31 23:59:59.0, and realYear/realMonth become 2023 and 0. Now suppose the range flag is on with 2024/2 to 2023/11. The helper swaps the ends and returns 2023-11-01 00:00:00.0 to the last day of February 2024 at 23:59:59. realYear/realMonth become 2023 and 10. An invoice dated 2024-01-15 is kept, where today it would be dropped unless January 2024 happened to be the current month.

The cached-date shortcut in filterFiles compares the FileCache date against the same startDate and endDate, so a wider window also widens that pre-filter consistently. Nothing else there needs to change. Consolidated output sums totals across whatever rows survive, so a year-long consolidated report simply has more rows per bill-to.

Tests should pin down several behaviours:

- The flag round-trip: toShortXml followed by parseReports should give back pprYearFlag true when it was set.
- setPprYearFlag(true) should now stick.
- For loadEntries, realYear and realMonth after a refresh are observable through the XML. A year setting should report month 0 of pprYear.
- A reversed or out-of-range range should report the clamped, earlier end as the start.
- Range-over-year precedence should be covered.
- With both flags off, the output should keep the same month_type, real_year and real_month as before, plus the new elements.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment-received report XML from invoice or tax-invoice files. On refresh,
- * loadEntries works out a one-month window from monthType and loads the payment label list. It
+ * loadEntries works out a window, one month from monthType unless a whole year or a range of
+ * months is switched on, and loads the payment label list. It
  * then scans each configured folder that is also a top-level document path, using one or five
  * threads. filterFiles, which takes the same window and a list of files, keeps documents that
  * match currency, customer, status and field criteria and stores them in entries, or per bill-to
@@ -79,7 +80,8 @@
 	 */
 	private String monthType;
 	/**
-	 * Year and month actually covered by the last load, copied from the clock or from year/month.
+	 * Year and zero-based month at which the last load's window starts, copied from the clock,
+	 * from year/month, or from the start of the year or range window when one of those is on.
 	 */
 	private int realYear;
 	private int realMonth;
@@ -87,8 +89,15 @@
 	 * When true the customer filter in filterFiles is not applied.
 	 */
 	private boolean fullList;
+	/**
+	 * When true, and the range is off, the window covers January to December of pprYear.
+	 */
 	private boolean pprYearFlag;
 	private int pprYear;
+	/**
+	 * When true the window runs from the first day of the first range month to the last day of
+	 * the second; it takes precedence over pprYearFlag.
+	 */
 	private boolean pprRangeFlag;
 	/**
 	 * Range bounds use months 1 to 12, unlike the zero-based month field.
@@ -247,6 +256,13 @@
 		sb.append("<year>" + this.year + "</year>");
 		sb.append("<month>" + this.month + "</month>");
 		sb.append("<full_list>" + this.fullList + "</full_list>");
+		sb.append("<ppr_year_flag>" + this.pprYearFlag + "</ppr_year_flag>");
+		sb.append("<ppr_year>" + this.pprYear + "</ppr_year>");
+		sb.append("<ppr_range_flag>" + this.pprRangeFlag + "</ppr_range_flag>");
+		sb.append("<ppr_range_year1>" + this.pprRangeYear1 + "</ppr_range_year1>");
+		sb.append("<ppr_range_month1>" + this.pprRangeMonth1 + "</ppr_range_month1>");
+		sb.append("<ppr_range_year2>" + this.pprRangeYear2 + "</ppr_range_year2>");
+		sb.append("<ppr_range_month2>" + this.pprRangeMonth2 + "</ppr_range_month2>");
 		sb.append("<raw_list>" + this.rawList + "</raw_list>");
 		
 		// The base class output is appended last, after this report's own fields.
@@ -319,6 +335,28 @@
 		}
 		
 		Timestamp endDate = new Timestamp(cal.getTimeInMillis());
+		
+		// A range of months wins over a whole year, and either one replaces the one-month window
+		// worked out above; realYear and realMonth then name the month the window starts in.
+		if (this.pprRangeFlag || this.pprYearFlag)
+		{
+			Timestamp[] window;
+			
+			if (this.pprRangeFlag)
+				window = rangeWindow(this.pprRangeYear1,
+						this.pprRangeMonth1,
+						this.pprRangeYear2,
+						this.pprRangeMonth2);
+			else
+				window = rangeWindow(this.pprYear, 1, this.pprYear, 12);
+			
+			startDate = window[0];
+			endDate = window[1];
+			
+			cal.setTimeInMillis(startDate.getTime());
+			this.realYear = cal.get(Calendar.YEAR);
+			this.realMonth = cal.get(Calendar.MONTH);
+		}
 		ArrayList pats = new ArrayList();
 		
 		try
@@ -784,7 +822,7 @@
 			else if (elemName.equals("ppr_year_flag"))
 			{
 				if (t.getText().equalsIgnoreCase("true"))
-					report.pprRangeFlag = true;
+					report.pprYearFlag = true;
 				else
 					report.pprYearFlag = false;
 			}
@@ -1043,7 +1081,7 @@
 	
 	public final void setPprYearFlag(boolean pprYearFlag)
 	{
-		this.pprYearFlag = false;
+		this.pprYearFlag = pprYearFlag;
 	}
 	
 	public final boolean isPprRangeFlag()
@@ -1064,6 +1102,79 @@
 	public final void setConsolidate(boolean consolidate)
 	{
 		this.consolidate = consolidate;
+	}
+	
+	public final int getPprYear()
+	{
+		return this.pprYear;
+	}
+	
+	public final void setPprYear(int pprYear)
+	{
+		this.pprYear = pprYear;
+	}
+	
+	public final int getPprRangeYear1()
+	{
+		return this.pprRangeYear1;
+	}
+	
+	public final int getPprRangeMonth1()
+	{
+		return this.pprRangeMonth1;
+	}
+	
+	public final int getPprRangeYear2()
+	{
+		return this.pprRangeYear2;
+	}
+	
+	public final int getPprRangeMonth2()
+	{
+		return this.pprRangeMonth2;
+	}
+	
+	/**
+	 * Months are counted 1 to 12; the values are stored as given and only clamped and ordered
+	 * when loadEntries builds the window.
+	 */
+	public final void setPprRange(int year1, int month1, int year2, int month2)
+	{
+		this.pprRangeYear1 = year1;
+		this.pprRangeMonth1 = month1;
+		this.pprRangeYear2 = year2;
+		this.pprRangeMonth2 = month2;
+	}
+	
+	/**
+	 * Start and end of a window from midnight on the first day of month1 in year1 to 23:59:59 on
+	 * the last day of month2 in year2, with months counted 1 to 12. Months outside 1 to 12 are
+	 * clamped, and a range given back to front is swapped so the start never falls after the end.
+	 */
+	private static Timestamp[] rangeWindow(int year1, int month1, int year2, int month2)
+	{
+		month1 = Math.max(1, Math.min(12, month1));
+		month2 = Math.max(1, Math.min(12, month2));
+		
+		if (year1 > year2 || (year1 == year2 && month1 > month2))
+		{
+			int swapYear = year1;
+			int swapMonth = month1;
+			year1 = year2;
+			month1 = month2;
+			year2 = swapYear;
+			month2 = swapMonth;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.set(year1, month1 - 1, 1, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		Timestamp start = new Timestamp(cal.getTimeInMillis());
+		
+		cal.set(year2, month2 - 1, DateUtils.daysInMonth(year2, month2 - 1), 23, 59, 59);
+		Timestamp end = new Timestamp(cal.getTimeInMillis());
+		
+		return new Timestamp[] {start, end};
 	}
 	
 	/**
